Nested log entries can only be assembled one child at a time, or from an array through the varargs constructor. The HTTP logger already has its parameters and headers as maps and lists, so it has to loop over them, or convert a list to an array first. KeyValue should accept children directly from a list, whether at construction or later, and from a map of text pairs. A bulk add with nothing in it must leave a leaf entry a leaf, so it still renders and compares exactly as it does today.

Today a KeyValue gets children in two ways. The constructor taking a key and KeyValue varargs copies the array into a fresh ArrayList. addKeyValue appends a single child and creates the list lazily when the field is still null. Anything that already holds children in a collection has to adapt to one of these. The logger's params method returns a List<KeyValue>, and wrapping that in an entry means an array round trip. The PARAMS and header entries are built by iterating a Map<String, String> and calling addKeyValue(key, value) for each pair. This class is the natural home for both shapes, because it already owns the rule for when the child list exists.

I want three additions: a constructor taking a key and a List<KeyValue>, and a bulk addKeyValues for a varargs array, a list and a map of strings. The class comment, the field comment and the constructor comment all describe when the child list exists, so each needs updating.

For the constructor, I make the varargs form delegate to the new list form, so the copying rule lives in one place. this(key, Arrays.asList(keyValues)) can only resolve to the list constructor, because a List is neither a String nor a KeyValue. The list constructor creates a new ArrayList and addAll's the argument into it. The existing comment explains why the copy is needed: the fixed-size Arrays.asList view would reject add. That remains true, because the view now arrives from the array constructor, so the comment moves with the copy and I reword it. The copy also means a caller who goes on changing its own list afterwards does not change an entry that has already been built.

A null array passed to the varargs constructor throws today, since Arrays.asList rejects a null array. Delegation keeps that, because the same Arrays.asList call still runs first. For a null List in the new constructor I take the lenient route: it yields an entry with an empty child list. That matches what an empty varargs call produces, so new KeyValue("X", new KeyValue[0]) and new KeyValue("X", emptyList) compare equal. Both array and list construction therefore always produce a non-null child list. The field comment will say so, next to its existing warning that equals separates null from empty.

The bulk adders are where the null-versus-empty distinction matters most. Take an entry built as new KeyValue("PARAMS") that receives addKeyValues of an empty map. Under the loop the logger writes today, that entry keeps a null child list and equals another new KeyValue("PARAMS"). If the bulk method eagerly created an empty list, the entry would stop equalling the leaf, even though both loggers render it the same way. So every addKeyValues delegates to addKeyValue per element, and nothing is allocated unless at least one child is actually appended. A null argument is treated like an empty one and appends nothing. This differs from the list constructor on purpose: construction from a collection says "this is a branch", while adding nothing should not change the entry.

The map overload calls addKeyValue(entry.getKey(), entry.getValue()) for each entry in entrySet order. The result is exactly the children the hand-written loop makes, including the order, which equals cares about. With a LinkedHashMap of a to 1 then b to 2, the entry ends with children KeyValue{key='a', value='1', keyValues=null} then KeyValue{key='b', value='2', keyValues=null}. With a HashMap the order is whatever the map gives, the same as today's loop. Null values in the map become leaves with a null value, just as addKeyValue(key, null-valued variable) does now. I do not filter them: that is a rendering concern, and silently dropping entries would change what gets logged.

The list overload has one trap. Passing an entry's own getKeyValues() back into its addKeyValues would iterate an ArrayList while appending to it, and fail with a ConcurrentModificationException. Iterating over a snapshot, new ArrayList<>(keyValues), makes that case double the children instead of failing. The cost is one short copy per bulk call on small logging structures. The varargs overload wraps its array with Arrays.asList and hands it to the list overload, so the null check and the loop exist once. The call resolves to the List overload, not the Map one, because Arrays.asList returns a List.

Overload ambiguity needs a check. addKeyValues(List<KeyValue>) and addKeyValues(Map<String, String>) erase to different types, so they coexist. A literal addKeyValues(null) would be ambiguous, but no existing code calls it, and a cast resolves it. The new constructor could in principle make new KeyValue("k", null) ambiguous. That call is already ambiguous between the String and varargs constructors, so nothing that compiles today stops compiling. The existing calls, new KeyValue(key) and new KeyValue(key, stringValue), still resolve exactly as before, and new KeyValue("ERROR_MESSAGE") followed by addKeyValue still behaves the same.

I considered making the bulk methods return this for chaining. addKeyValue returns void, and keeping the family uniform reads better than mixing styles in one class, so they return void as well. I also considered a constructor taking a Map. But the map-built entries in the logger start from a key-only entry and then fill it, so the add method covers that shape without another constructor overload.

Here is a concrete before and after. Given List<KeyValue> list holding KeyValue("Host","x"), the only way to wrap it now is new KeyValue("HEADERS", list.toArray(new KeyValue[0])). After the change, new KeyValue("HEADERS", list) gives an entry whose getKeyValues() has one element equal to KeyValue("Host","x"). A later list.add(...) does not change it. In another case, new KeyValue("PARAMS") followed by addKeyValues of an empty map keeps getKeyValues() null, exactly like a loop over an empty map.

Tests should cover several cases. The list constructor should copy its argument, and a following addKeyValue should succeed. A null list should give an empty, non-null child list. Varargs construction should still throw on a null array and should equal list construction with the same elements. addKeyValues with an empty list, empty map or null should leave a leaf equal to a fresh leaf. A LinkedHashMap should produce children in insertion order. Adding an entry's own children to itself should double them rather than throw.

@@ -1,21 +1,25 @@
 /*
  * Holds one log entry: a key with either a text value or a list of child entries, which the table
- * and JSON loggers render as a nested row or object. An entry made with the one- or two-argument
- * constructor has a null child list until addKeyValue creates one. Equality compares key, value
- * and children recursively, in order.
+ * and JSON loggers render as a nested row or object. An entry made with the key-only or key and
+ * text constructor has a null child list until addKeyValue or addKeyValues appends a child; an
+ * entry made from an array or a list of children always has one, possibly empty. Children can
+ * also be appended in bulk from an array, a list or a map of text pairs. Equality compares key,
+ * value and children recursively, in order.
  */
 package com.melvenex.canteen.http.log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class KeyValue {
     private String key;
     private String value;
     /**
      * Null for leaves; both loggers treat null and empty alike as having no children, but equals
-     * does not.
+     * does not. The array and list constructors always set a list, even an empty one, while the
+     * bulk add methods create one only when they actually append a child.
      */
     private List<KeyValue> keyValues;
 
@@ -28,11 +32,21 @@
     }
 
     public KeyValue(String key, KeyValue... keyValues) {
+        this(key, Arrays.asList(keyValues));
+    }
+
+    /**
+     * Creates an entry whose children are a copy of the given list, so later changes to that list
+     * do not reach this entry. A null list gives an entry with an empty child list.
+     */
+    public KeyValue(String key, List<KeyValue> keyValues) {
         this.key = key;
         this.keyValues = new ArrayList<>();
         // Copied into an ArrayList so addKeyValue can append later; the fixed-size Arrays.asList
-        // view would reject add.
-        this.keyValues.addAll(Arrays.asList(keyValues));
+        // view handed over by the array constructor would reject add.
+        if (keyValues != null) {
+            this.keyValues.addAll(keyValues);
+        }
     }
 
     public String getKey() {
@@ -56,6 +70,45 @@
 
     public void addKeyValue(String key, String value) {
         addKeyValue(new KeyValue(key, value));
+    }
+
+    /**
+     * Appends the given children in order. A null or empty array appends nothing and leaves a
+     * leaf without a child list.
+     */
+    public void addKeyValues(KeyValue... keyValues) {
+        if (keyValues == null) {
+            return;
+        }
+        addKeyValues(Arrays.asList(keyValues));
+    }
+
+    /**
+     * Appends the given children in order. A null or empty list appends nothing and leaves a leaf
+     * without a child list.
+     */
+    public void addKeyValues(List<KeyValue> keyValues) {
+        if (keyValues == null) {
+            return;
+        }
+        // Iterates a snapshot so passing this entry's own child list appends a copy instead of
+        // failing while the list grows.
+        for (KeyValue keyValue : new ArrayList<>(keyValues)) {
+            addKeyValue(keyValue);
+        }
+    }
+
+    /**
+     * Appends one text child per map entry, in the map's iteration order, as addKeyValue(key,
+     * value) would. A null or empty map appends nothing and leaves a leaf without a child list.
+     */
+    public void addKeyValues(Map<String, String> keyValues) {
+        if (keyValues == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            addKeyValue(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
